Toasts shown through DialogController always queue. When several messages arrive in a short time, each one stays up for the full long duration before the next appears, so the user reads outdated status while the current one waits. If two messages are posted before the first is displayed, the later text even appears twice. Callers should be able to opt in to having a new toast take the place of the one before it, with such repeats collapsed into one. The choice should be readable as well as settable, and off unless requested, so existing callers see no difference.

Everything this class displays goes through one toastRunnable. When it runs, it checks for a context, logs the message, builds a Toast with Toast.LENGTH_LONG and calls show. The Toast object is a local variable, so once run returns nothing here can reach it again. Android displays an app's toasts one after another, which means a later message has to wait until every earlier one has timed out. For status messages that supersede each other, that is the wrong order of importance.

There is a second effect from the shared state. Each show method writes message and then posts the same runnable, and the runnable reads message when it runs. If "Sending" and "Sent" are both posted before the main thread gets to either, the runnable executes twice and reads "Sent" both times. Today that gives two identical toasts in a row. If the first run happens before the second message is written, the user gets "Sending" for its full duration and only then "Sent".

I want a mode in which the newest message wins. The natural place is the runnable, because every show method ends up there and no signature has to change. It needs a reference to the last toast it displayed, so it can call cancel on that one before showing the next. I build the new Toast before cancelling the old one, so that if makeText throws, the existing catch logs it and the toast already on screen stays. Cancelling a toast that has already timed out is harmless, so I do not need to track when one disappears.

Cancelling alone would handle the "Sent", "Sent" case badly: the second run would take down the first toast just to put the same text back. So with the mode on, the runnable first removes any further posts of itself from the shared handler. That must come before message is read. Any post removed this way had its text written before it was queued, so the read that follows sees that text or something newer, and no message is lost that would otherwise have been displayed. A post made through a different handler is not caught by this; it simply replaces the toast with the current message, which is still correct.

With the mode on, the two examples change as follows. "Sending" already on screen followed by "Sent" cancels the first toast and shows "Sent" at once. Both posted before either runs gives one run, one removed post and a single "Sent". With the mode off, neither branch is entered and the outcomes are the same as now: two toasts queued in the first case and "Sent" twice in the second.

I considered making replacement the only behaviour, but DialogControllerObserver calls all four show methods, and some of those messages probably deserve their full time on screen even when another follows. Cutting them short without being asked would be a regression, so the setting starts as false. A per-call argument is the other candidate, but the runnable takes no arguments and would have to read it from shared state, where a later call could overwrite it just as message is overwritten today. One class-wide setting is honest about how this class works.

Holding a Toast in a static field also keeps the context it was built with alive. The class already keeps a static context, but I still do not want that cost for callers who never opt in, so the runnable stores the toast only while the mode is on and clears the field otherwise. A consequence is that a toast displayed before the mode is switched on is never cut short. The setting may be changed from any thread, so I make it volatile and read it once per run, which keeps a single run consistent. The toast reference is used only inside the runnable and needs no such treatment.

A test should pin down four things: with the setting untouched, two posts still produce two toasts and no cancel; with it on, a second message cancels the first toast; two posts made before the looper runs yield exactly one toast carrying the later text; and after switching it off again, the next toast leaves the previous one alone. A null message with the mode on should also leave the visible toast in place, since the cancel sits inside the existing message check.

@@ -3,6 +3,8 @@
  * and a main-looper Handler. setContext must be called first, because the show methods read their
  * strings from that context. Each show method writes the shared message and then posts the one
  * toastRunnable to the handler. The runnable reads message when it runs, not when it was posted.
+ * Toasts queue up one after another by default; setReplacingToasts(true) makes each new toast take
+ * the place of the previous one instead.
  */
 package com.zalvidor.waveoncloudMexico;
 
@@ -20,6 +22,15 @@
     public static String message;
     public static Handler handler;
     /**
+     * Volatile because it may be set from any thread while toastRunnable reads it.
+     */
+    private static volatile boolean replacingToasts = false;
+    /**
+     * The last toast shown while replacing was on, otherwise null. Only toastRunnable uses it.
+     */
+    private static Toast shownToast;
+
+    /**
      * Returns whatever was last stored, which may be null before any show method has created a
      * handler.
      */
@@ -45,9 +56,19 @@
         public void run() {
             try {
                 if (getContext() != null) {
+                    boolean replacing = isReplacingToasts();
+                    if (replacing && getHandler() != null) {
+                        // Must happen before message is read: this run then shows the text of
+                        // every post it removes, or a newer one.
+                        getHandler().removeCallbacks(this);
+                    }
                     ccfLogger.logDebug(DialogController.class.getName(), "message to be displayed as toast: " + getMessage());
                     if (getMessage() != null) {
                         Toast toast = Toast.makeText(getContext(), getMessage(), Toast.LENGTH_LONG);
+                        if (replacing && shownToast != null) {
+                            shownToast.cancel();
+                        }
+                        shownToast = replacing ? toast : null;
                         toast.show();
                     }
                 }
@@ -63,6 +84,19 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    public static boolean isReplacingToasts() {
+        return replacingToasts;
+    }
+
+    /**
+     * When true, a new toast cancels the previous one, and posts still waiting on the handler
+     * collapse into a single toast with the latest message. When false, the default, toasts
+     * queue up. Toasts shown before this is turned on are not cut short.
+     */
+    public static void setReplacingToasts(boolean replacing) {
+        replacingToasts = replacing;
     }
 
     public static String getMessage() {
